An email's address lists can only be set as a whole. Every setter for senders, reply-tos, recipients, CC, BCC and read-receipt addresses discards what the list already holds. Code that collects addresses step by step must therefore read the list, merge it and write it back, or it silently loses people. Attachments can already be added one at a time; addresses should work the same way, for all six lists, chainable and accepting the same semicolon-delimited strings. Existing entries must stay, an address already in that list must not appear twice regardless of case, and null or blank input must change nothing. The existing setters keep their behaviour.

Each of the six address lists on this object is a string array, and the methods that fill it all have the same shape: they run the incoming value through MsgEmailUtils.getAddressArray, assign the outcome to the field and return this. The assignment is unconditional. Whatever the list holds before the call is gone afterwards, which is right for a setter but leaves no way to say "and this address too".

The gap stands out next to addAttachment. For attachments the class offers exactly this kind of growth: the current ones are copied into a new array one element longer, and the new one goes at the end. An email is often assembled the same way on the address side, with a main recipient first, then a copy to a department, then a blind copy to an archive mailbox. The object supports the first half of that habit and not the second.

A small example shows the loss. Suppose recipients holds the single entry "office" and a caller passes "archive" to setRecipients in an array, or to the matching single-string setter. The field is overwritten and "office" is no longer addressed. Nothing signals this, because replacing is what the method is for. With the new addRecipient, the same starting list and the input "archive;OFFICE" should give two entries, "office" and "archive", in that order: the first stays, the second is new, and the third is recognised as already present.

A caller can work around this today by reading the joined string, gluing a semicolon and the new address onto it, and passing the result back. I don't like that as the recommended route. It pushes every existing entry through joining and splitting again, so an entry that itself contains a semicolon probably doesn't survive. It also makes each caller decide what to do when the list is still null, where plain concatenation could easily produce the text "null" as part of an address. Merging arrays by hand avoids this, but then every caller carries the same loop.

So I want one adding method per list, named after the existing singular setters: addSender, addReplyTo, addRecipient, addCCRecipient, addBCCRecipient and addReadReceiptTo. Each takes a String, lets MsgEmailUtils.getAddressArray split it as the setters do, and returns this so it fits into the same chains. Using the same splitter matters, because a string that works in a setter should mean the same addresses when it is added. I leave array variants out; they would double the surface, and a caller holding an array can loop.

The alternative of teaching the setters to append is out of the question. Their names promise replacement and callers rely on it; MsgBLGEmailSendBean, for instance, hands a complete BCC string to setBCCRecipients on a message. Changing what a set does would alter existing mails. The setters stay exactly as they are, and adding is a separate, explicit call.

The merging itself belongs in one private helper, appendAddresses, which takes the current array and the additional one and returns the array to store. The six public methods then differ only in the field they touch, and the rules for blanks and duplicates can't drift apart between, say, CC and BCC. I place it directly before addAttachment, since both do the same job for different kinds of content.

Null needs care on both sides. The current array may be null, for example when reply-tos have never been set, and the helper then starts from an empty list. The additional array may be null or hold empty pieces, depending on how the splitter treats null, an empty string or a trailing semicolon. I don't want to lean on those details, so the helper accepts a null array and skips entries that are null or consist only of white space. Whatever remains is trimmed before it is stored.

When nothing new comes out of the input, the helper returns the current array itself, not a fresh copy. Adding null to a list that is null therefore leaves it null, and adding a blank string to a filled list leaves even the array identity alone. That makes "changes nothing" literally true and avoids a side effect where a harmless call turns an unset list into an empty one. The moment at least one address is accepted, the result is a new, non-null array.

Building a new array instead of reusing the old one also matches the attachments. Someone who fetched the recipients earlier keeps the array they received, with its old length, and sees the addition only when asking again. Java arrays can't grow anyway, so this costs nothing extra, and I note it in the helper's comment because the neighbouring method documents the same behaviour.

Duplicates deserve a rule, because collecting addresses from several places is exactly the situation in which the same one turns up twice. The sending bean adds up the lengths of the recipient, CC and BCC arrays, so a repeated entry counts twice there. I compare the trimmed text ignoring case, since mailboxes differing only in case are the same in practice. The spelling already in the list wins. Input is also checked against itself: starting from an empty list, "archive;Archive" yields only "archive".

The rule has deliberate limits. It compares whole entries, so an address with a display name and the same address without one count as different; telling them apart properly would need a real address parser, which is too much for a data object. It looks only inside the list being extended, so an address may still stand in both recipients and CC. Deciding which of the two should win is a policy for the caller. And duplicates put in through a setter stay as they are, because adding is not the moment to clean up someone else's list.

For the rest of the object nothing has to follow. The fields keep their type and meaning, so getters and anything else reading the arrays find ordinary entries, whichever way these arrived. One thing still has to be checked: if instances are kept in Java-serialized form across releases and the class declares no explicit version id, new public methods change the default one. For the XML form this plays no role, as no field appears or disappears.

A test should pin down, for each of the six methods, that it touches its own list and no other, since copying the same few lines six times invites exactly that slip. On one list it should then check that order is kept, that a semicolon string contributes several entries, that "OFFICE" is not added beside "office", and that surrounding blanks are trimmed. It should cover null and blank input on both an unset and a filled list, confirm that an array fetched beforehand keeps its length, and confirm that a setter called after an addition still replaces everything.

@@ -149,6 +149,19 @@
   }
   
   /**
+   * ergaenzt senders um weitere semicolon delimited Adressen, die bisherigen
+   * bleiben erhalten und schon vorhandene werden nicht doppelt eingetragen
+   * @param value eine oder mehrere Adressen, null oder leer aendert nichts
+   * @return MsgDACEmail
+   */
+  public MsgDACEmail addSender(String value)
+  {
+    this.senders = this.appendAddresses(this.senders,
+      MsgEmailUtils.getAddressArray(value));
+    return this;
+  }
+  
+  /**
    * liefert einen semicolon deliminted string von replyTos
    * @return String
    */
@@ -186,6 +199,19 @@
   }
   
   /**
+   * ergaenzt replyTos um weitere semicolon delimited Adressen, die bisherigen
+   * bleiben erhalten und schon vorhandene werden nicht doppelt eingetragen
+   * @param value eine oder mehrere Adressen, null oder leer aendert nichts
+   * @return MsgDACEmail
+   */
+  public MsgDACEmail addReplyTo(String value)
+  {
+      this.replyTos = this.appendAddresses(this.replyTos,
+        MsgEmailUtils.getAddressArray(value));
+      return this;
+  }
+  
+  /**
    * liefert einen semicolon deliminted string von recipients
    * @return String
    */
@@ -224,6 +250,19 @@
   }
   
   /**
+   * ergaenzt recipients um weitere semicolon delimited Adressen, die bisherigen
+   * bleiben erhalten und schon vorhandene werden nicht doppelt eingetragen
+   * @param value eine oder mehrere Adressen, null oder leer aendert nichts
+   * @return MsgDACEmail
+   */
+  public MsgDACEmail addRecipient(String value)
+  {
+      this.recipients = this.appendAddresses(this.recipients,
+        MsgEmailUtils.getAddressArray(value));
+      return this;
+  }
+  
+  /**
    * liefert einen semicolon deliminted string von ccRecipients
    * @return String
    */
@@ -262,6 +301,19 @@
   }
   
   /**
+   * ergaenzt ccRecipients um weitere semicolon delimited Adressen, die bisherigen
+   * bleiben erhalten und schon vorhandene werden nicht doppelt eingetragen
+   * @param value eine oder mehrere Adressen, null oder leer aendert nichts
+   * @return MsgDACEmail
+   */
+  public MsgDACEmail addCCRecipient(String value)
+  {
+      this.ccRecipients = this.appendAddresses(this.ccRecipients,
+        MsgEmailUtils.getAddressArray(value));
+      return this;
+  }
+  
+  /**
    * liefert einen semicolon deliminted string von bccRecipients
    * @return String
    */
@@ -299,6 +351,19 @@
       return this;
   }
   
+  /**
+   * ergaenzt bccRecipients um weitere semicolon delimited Adressen, die bisherigen
+   * bleiben erhalten und schon vorhandene werden nicht doppelt eingetragen
+   * @param value eine oder mehrere Adressen, null oder leer aendert nichts
+   * @return MsgDACEmail
+   */
+  public MsgDACEmail addBCCRecipient(String value)
+  {
+      this.bccRecipients = this.appendAddresses(this.bccRecipients,
+        MsgEmailUtils.getAddressArray(value));
+      return this;
+  }
+  
   
   public String getReadReceiptTo() 
   {
@@ -319,6 +384,19 @@
   public MsgDACEmail setReadReceiptTos(String[] value)
   {
       this.readReceiptTos = MsgEmailUtils.getAddressArray(value);
+      return this;
+  }
+  
+  /**
+   * ergaenzt readReceiptTos um weitere semicolon delimited Adressen, die bisherigen
+   * bleiben erhalten und schon vorhandene werden nicht doppelt eingetragen
+   * @param value eine oder mehrere Adressen, null oder leer aendert nichts
+   * @return MsgDACEmail
+   */
+  public MsgDACEmail addReadReceiptTo(String value)
+  {
+      this.readReceiptTos = this.appendAddresses(this.readReceiptTos,
+        MsgEmailUtils.getAddressArray(value));
       return this;
   }
   
@@ -418,6 +496,52 @@
     return this;
   }
   
+    /**
+     * Appends addresses to an address list and returns the array to store. The current entries
+     * keep their order and spelling. Arrays returned earlier by the getters do not see the
+     * addition, because a longer list is always a new array.
+     */
+    private String[] appendAddresses(String[] current, String[] additional) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll( Arrays.asList(current) );
+        }
+        int currentSize = result.size();
+
+        if (additional != null) {
+            for (int c = 0; c < additional.length; c++) {
+                // Empty pieces, for example after a trailing semicolon, are not addresses.
+                if ( (additional[c] == null) || (additional[c].trim().length() == 0) ) {
+                    continue;
+                }
+                String address = additional[c].trim();
+                if ( !this.containsAddress(result, address) ) {
+                    result.add(address);
+                }
+            }
+        }
+
+        // Nothing new: the list stays exactly as it is, even if it is null.
+        if (result.size() == currentSize) {
+            return current;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Compares whole entries without regard to case. An address with a display name and the same
+     * address without one therefore count as different.
+     */
+    private boolean containsAddress(ArrayList<String> addresses, String address) {
+        for (int c = 0; c < addresses.size(); c++) {
+            String existing = addresses.get(c);
+            if ( (existing != null) && address.equalsIgnoreCase(existing.trim()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies the current attachments into a new array one element longer. Arrays returned earlier
      * by getAttachments therefore do not see the addition. A null attachment is appended as it is.
